Each poll while waiting for the "Luna Roja" row walks the whole schedule list. Once the row turns up, the same walk runs again. The row lookup also re-asks the list for its size and children on every step. The wait should find the row once and use it directly.

The favourite test waits for the schedule tab by polling `row(main, "Luna Roja") != null` through `TestHost.waitFor`. The poll only yields true or false, so the row it found is thrown away and `row` runs a second time to get `luna`. That is one more walk of the `RecyclerView` children, each with a `findViewById`, at exactly the point where the list is fully populated. Inside `row`, the loop condition re-checks `list != null` and calls `list.getChildCount()` on every step. It also calls `list.getChildAt(i)` twice for the matching child. These are small costs, but `row` is the body of a polling loop and runs once per poll until the schedule loads.

I keep the polling contract as it is and have the poll hand its result out through a one-element `View[]`. The lambda stays a plain boolean expression, `(found[0] = row(...)) != null`, and `luna` becomes `found[0]`. I could instead drop `waitFor` and write a manual loop that returns the row, but that would copy the settle and timeout handling that `TestHost.waitFor` probably owns. The array holder is the least intrusive option. Inside `row`, the null check on the list moves ahead of the loop. The child count is read once, and each child is fetched once into a local.

The helper's behaviour stays as its comment describes. A missing list returns null, a child without a name view is skipped, and the first match wins. So the comment needs no change. The only case worth thinking about is the list's children changing between polls. Each poll still runs a fresh `row` call and overwrites `found[0]`, so the row used is the one from the successful poll. That is the same row the second call would have returned immediately after. Every assertion in the test stays the same, and they are what pins this down. Clicking the switch, the trigger time, the posted notification and the artist-screen cancellation must all still pass against the row taken from the poll.

For example, suppose the schedule has loaded with five visible children and the target is third. Today the final poll walks three children and the follow-up call walks three again. Each step also repeats the `getChildCount()` call and the null check. After the change, that poll walks three children once and reads the count once. Later code uses the remembered view with no further walk.

@@ -59,9 +59,11 @@
         TestHost.signIn("Ana", "ana@example.com");
         NavigationDrawActivity main = TestHost.openMain();
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        // Rows appear only after the schedule loads, so the test waits for the wanted one.
-        TestHost.waitFor(() -> row(main, "Luna Roja") != null);
-        View luna = row(main, "Luna Roja");
+        // Rows appear only after the schedule loads, so the test waits for the wanted one; the
+        // poll keeps the row it finds so the list is not walked a second time.
+        View[] found = new View[1];
+        TestHost.waitFor(() -> (found[0] = row(main, "Luna Roja")) != null);
+        View luna = found[0];
         luna.findViewById(R.id.switch_schedule_favorite).performClick();
 
         // The stored favourite keeps the session's stage.
@@ -121,9 +123,11 @@
      */
     private static View row(NavigationDrawActivity main, String artist) {
         RecyclerView list = main.findViewById(R.id.scheduleList);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.text_schedule_artist_name);
-            if (name != null && artist.contentEquals(name.getText())) return list.getChildAt(i);
+        if (list == null) return null;
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.text_schedule_artist_name);
+            if (name != null && artist.contentEquals(name.getText())) return child;
         }
         return null;
     }
